The catalogue importer repeats the same ten-line "read array, log its size, upsert it as a model" method sixteen times. Which key feeds which model, and the order the sections are saved in, are spread over a field list, a method per section and a separate call list. Adding or reordering a section means touching three places that can drift apart, and mismatched pairs such as machinery→Country are easy to get wrong. The sections should be declared once, in saving order, next to their models, with unchanged results, log lines and failure behaviour.

Today every uniform section has its own private method: saveBrands, saveConstruction, saveDriveWheelFreeRolling, saveLimitedFullRelease, saveMachinery, saveOem, savePlant, savePosition, saveRimSize, saveSegments, saveSpecialCharacteristics, saveStandard, saveSubSegment, saveSurface, saveTireSize and saveTireType. Each body is the same: if json has the key, call getJSONArray, log "<methodName>: <length>", and call createOrUpdateAllFromJson with a fixed model class when the length is above zero. Only the key field, the log prefix and the class differ. saveAll then calls them one by one, with saveTra second and savePatterns last.

The cost is structural. The pairing of a key with its model sits inside a method body, far from the field it reads and from the call that fixes its position. The fields comment has to warn that machineryKey feeds Country and surfaceKey feeds SpeedRating, because nothing near the call list says so. The order of the method definitions is alphabetical-ish and unrelated to the order in saveAll, and the saveTireSize comment has to explain its position relative to savePatterns from a distance.

I want one ordered list of steps that saveAll simply walks. A uniform section becomes a single line naming its key, its log name and its model class. The two sections that really are different, saveTra (Gson, one entry at a time, skipping entries without a code) and savePatterns (its ProductItem loop runs whenever the key is present), stay as their own methods and join the list as method references. That keeps their behaviour literally untouched while still letting the list express the full order.

The step type is a small private interface with one method taking the Realm and declaring JSONException. I need my own interface rather than a standard functional type because the steps must be able to throw the checked JSONException from getJSONArray, and saveAll relies on that exception propagating to execute and executeAndClear, which wrap it in a RuntimeException so the transaction is cancelled.

The uniform steps come from one factory method that returns a lambda. The lambda holds exactly the old body: the has check, getJSONArray, the Log.d call with the tag "DataProcessor" and the message built as name plus ": " plus the length, and the length check before createOrUpdateAllFromJson. The model class is passed as a Class bounded by RealmModel, which is what Realm's generic createOrUpdateAllFromJson accepts; the wildcard is captured at the call, so no cast is needed. That needs an import of io.realm.RealmModel from the library the file already uses.

I considered moving the resource lookups into the table as well and dropping the key fields. That would shrink the code further, but it also changes which resources the constructor resolves; speedRatingKey, differentiatorIconsKey, applicationKey and categoryKey are loaded today without any step using them, and a missing resource currently makes the constructor throw. Keeping loadSchemaKeys and the fields exactly as they are avoids touching that contract. The table just reads the fields, so the list is built after loadSchemaKeys in the constructor.

Order is the main thing to preserve. The list is registered as brands, tra, position, surface, construction, segments, oem, subSegment, machinery, specialCharacteristics, driveWheel, tireType, plant, limitedFullRelease, rimSize, standard, tireSize, patterns, which is the current saveAll sequence. savePatterns stays last because its loop goes over ProductItem rows written earlier, and the note that tireSize runs just before it moves into the registration method, where it now sits next to the line it describes.

Log output stays identical because each uniform step carries the old method name as its log name, so "saveSpecialCharacteristics: 3" or "saveDriveWheelFreeRolling: 0" still appear word for word. saveTra and savePatterns log as before since their code does not change.

Take an example response whose brands array has two entries, whose surface key is absent, and whose tra array is empty. Under the present code saveBrands logs "saveBrands: 2" and upserts two ModelInfo rows, saveTra logs "saveTra: 0" and stores nothing, saveSurface does nothing at all, and every other step behaves by its own key. Under the new list the brands step logs the same line and upserts the same two rows, the saveTra reference runs the unchanged method with the same log, and the surface step's has check fails so it neither logs nor writes.

A second example is the failure path: the construction key maps to a string instead of an array. Today saveConstruction's getJSONArray throws JSONException, so segments through patterns never run, and execute turns it into a RuntimeException that cancels the transaction and reaches onErrorListener. In the new version the construction step is fifth in the list and throws from the same getJSONArray call; the for loop in saveAll does not catch it, so the remaining steps are skipped and the same wrapping and cancellation follow. A test that already feeds a non-array section and expects the error listener keeps passing.

executeAndClear's comment says saveAll refills only the sections present in the JSON, and that is still true; execute's comments about removing nothing first also still hold. The replaceData and insertData statics do not go through saveAll and are untouched, so the contacts and countries paths called from the splash screen, home fragment and contacts screen see no difference.

Comments that name things must stay true. The field comment gains a mention that the pairing of keys and models is declared in the registration method. The comment describing the shared array pattern moves onto the factory, and the saveAll comment now says the steps run in registration order, with the same wording about a JSONException skipping later steps and callers throwing it on. The savePatterns comment, "Unlike the other steps", remains accurate because the uniform steps still check the array length before writing while its loop does not.

The list is an instance field filled in the constructor and only read afterwards on the transaction's background thread. It is never modified after construction, which matches the existing expectation that json is not changed once execute has been called, so no extra synchronisation is needed.

A test should pin down that each mismatched key still lands in the right table: a response with only the machinery key yields Country rows and one with only the surface key yields SpeedRating rows. It should also check that savePatterns still sees ServiceInfo rows from the same response, that a non-array section still reaches the error listener with no rows written, and that a sample catalogue import produces the same row counts per model as before.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +56,9 @@
 
     /**
      * These are the keys of the top-level JSON arrays, read from string resources in
-     * loadSchemaKeys. A key's name does not always match the model it feeds: machineryKey feeds
-     * Country rows and surfaceKey feeds SpeedRating rows.
+     * loadSchemaKeys and paired with their models in registerSteps. A key's name does not always
+     * match the model it feeds: machineryKey feeds Country rows and surfaceKey feeds SpeedRating
+     * rows.
      */
     private String brandsKey;
     private String oemKey;
@@ -81,6 +83,19 @@
     private String limitedFullReleaseKey;
     private String categoryKey;
 
+    /**
+     * One step of saveAll. A step reads its own section from json and may throw JSONException,
+     * which stops every step after it.
+     */
+    private interface SaveStep {
+        void save(Realm realm) throws JSONException;
+    }
+
+    /**
+     * The steps in the order saveAll runs them, filled once by registerSteps.
+     */
+    private final List<SaveStep> steps = new ArrayList<>();
+
 
     /**
      * The keys are resolved here, once, so the Context must have every schema string. A missing
@@ -92,6 +107,7 @@
         // changed after execute or executeAndClear has been called.
         this.json = json;
         loadSchemaKeys();
+        registerSteps();
 
     }
 
@@ -125,57 +141,63 @@
     }
 
     /**
-     * Order matters: savePatterns must stay last because its loop goes over items written by the
-     * steps before it. A JSONException from any step skips every step after it; the callers throw it
-     * on, which cancels the steps already done along with the rest of the transaction.
+     * Every section is declared here once, in saving order, with the key it is read from, the
+     * name used in its log line and the model it is stored as. saveTra and savePatterns do more
+     * than an upsert, so they take part through their own methods.
+     */
+    private void registerSteps() {
+        steps.add(upsertStep(brandsKey, "saveBrands", ModelInfo.class));
+        steps.add(this::saveTra);
+        steps.add(upsertStep(positionKey, "savePosition", Badge.class));
+        steps.add(upsertStep(surfaceKey, "saveSurface", SpeedRating.class));
+        steps.add(upsertStep(constructionKey, "saveConstruction", ProductGroup.class));
+        steps.add(upsertStep(segmentKey, "saveSegments", ProductType.class));
+        steps.add(upsertStep(oemKey, "saveOem", Category2.class));
+        steps.add(upsertStep(subSegmentKey, "saveSubSegment", LoadIndex.class));
+        steps.add(upsertStep(machineryKey, "saveMachinery", Country.class));
+        steps.add(upsertStep(specialCharacteristicKey, "saveSpecialCharacteristics",
+                SpecialCharacteristic.class));
+        steps.add(upsertStep(driveWheelKey, "saveDriveWheelFreeRolling", WeightRating.class));
+        steps.add(upsertStep(tireTypeKey, "saveTireType", TireType.class));
+        steps.add(upsertStep(plantKey, "savePlant", PlantLink.class));
+        steps.add(upsertStep(limitedFullReleaseKey, "saveLimitedFullRelease", SizeOption.class));
+        steps.add(upsertStep(rimSizeKey, "saveRimSize", ProductAttribute.class));
+        steps.add(upsertStep(standardKey, "saveStandard", SeasonInfo.class));
+        // The tire size step runs just before savePatterns, so its ServiceInfo rows are already
+        // written when the ProductItem loop runs.
+        steps.add(upsertStep(tireSizeKey, "saveTireSize", ServiceInfo.class));
+        steps.add(this::savePatterns);
+    }
+
+    /**
+     * Order matters: the steps run in the order registerSteps lists them, and savePatterns must
+     * stay last because its loop goes over items written by the steps before it. A JSONException
+     * from any step skips every step after it; the callers throw it on, which cancels the steps
+     * already done along with the rest of the transaction.
      */
     private void saveAll(Realm realm) throws JSONException {
-        saveBrands(realm);
-        saveTra(realm);
-        savePosition(realm);
-        saveSurface(realm);
-        saveConstruction(realm);
-        saveSegments(realm);
-        saveOem(realm);
-        saveSubSegment(realm);
-        saveMachinery(realm);
-        saveSpecialCharacteristics(realm);
-        saveDriveWheelFreeRolling(realm);
-        saveTireType(realm);
-        savePlant(realm);
-        saveLimitedFullRelease(realm);
-        saveRimSize(realm);
-        saveStandard(realm);
-        saveTireSize(realm);
-        savePatterns(realm);
+        for (SaveStep step : steps) {
+            step.save(realm);
+        }
     }
 
     /**
      * The array steps share one pattern. A missing key skips the step, and an empty array is only
-     * logged. Otherwise createOrUpdateAllFromJson adds new rows and overwrites rows whose primary
-     * key is already stored. A key whose value is not an array makes getJSONArray throw
-     * JSONException.
-     */
-    private void saveBrands(Realm realm) throws JSONException {
-        if (json.has(brandsKey)) {
-            JSONArray jArray = json.getJSONArray(brandsKey);
-
-            Log.d("DataProcessor", "saveBrands: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(ModelInfo.class, jArray);
-            }
-        }
-    }
-
-    private void saveConstruction(Realm realm) throws JSONException {
-        if (json.has(constructionKey)) {
-            JSONArray jArray = json.getJSONArray(constructionKey);
-
-            Log.d("DataProcessor", "saveConstruction: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(ProductGroup.class, jArray);
-            }
-        }
+     * logged, as the step name followed by the length. Otherwise createOrUpdateAllFromJson adds
+     * new rows and overwrites rows whose primary key is already stored. A key whose value is not
+     * an array makes getJSONArray throw JSONException.
+     */
+    private SaveStep upsertStep(String key, String name, Class<? extends RealmModel> modelClass) {
+        return realm -> {
+            if (json.has(key)) {
+                JSONArray jArray = json.getJSONArray(key);
+
+                Log.d("DataProcessor", name + ": " + jArray.length());
+                if (jArray.length() > 0) {
+                    realm.createOrUpdateAllFromJson(modelClass, jArray);
+                }
+            }
+        };
     }
 
     /**
@@ -249,51 +271,6 @@
         realm.close();
     }
 
-    private void saveDriveWheelFreeRolling(Realm realm) throws JSONException {
-        if (json.has(driveWheelKey)) {
-            JSONArray jArray = json.getJSONArray(driveWheelKey);
-
-            Log.d("DataProcessor", "saveDriveWheelFreeRolling: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(WeightRating.class, jArray);
-            }
-        }
-    }
-
-    private void saveLimitedFullRelease(Realm realm) throws JSONException {
-        if (json.has(limitedFullReleaseKey)) {
-            JSONArray jArray = json.getJSONArray(limitedFullReleaseKey);
-
-            Log.d("DataProcessor", "saveLimitedFullRelease: " + jArray.length());
-
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(SizeOption.class, jArray);
-            }
-        }
-    }
-
-    private void saveMachinery(Realm realm) throws JSONException {
-        if (json.has(machineryKey)) {
-            JSONArray jArray = json.getJSONArray(machineryKey);
-
-            Log.d("DataProcessor", "saveMachinery: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(Country.class, jArray);
-            }
-        }
-    }
-
-    private void saveOem(Realm realm) throws JSONException {
-        if (json.has(oemKey)) {
-            JSONArray jArray = json.getJSONArray(oemKey);
-
-            Log.d("DataProcessor", "saveOem: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(Category2.class, jArray);
-            }
-        }
-    }
-
     /**
      * Unlike the other steps, the presence of the key alone decides whether the follow-up loop
      * runs. An empty pattern array still touches every ProductItem, while a missing key touches
@@ -311,120 +288,6 @@
             // re-assign the size name of every stored item
             for (ProductItem item : realm.where(ProductItem.class).findAll()) {
                 item.setSizeName(item.getSizeName());
-            }
-        }
-    }
-
-    private void savePlant(Realm realm) throws JSONException {
-        if (json.has(plantKey)) {
-            JSONArray jArray = json.getJSONArray(plantKey);
-
-            Log.d("DataProcessor", "savePlant: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(PlantLink.class, jArray);
-            }
-        }
-    }
-
-    private void savePosition(Realm realm) throws JSONException {
-        if (json.has(positionKey)) {
-            JSONArray jArray = json.getJSONArray(positionKey);
-
-            Log.d("DataProcessor", "savePosition: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(Badge.class, jArray);
-            }
-        }
-    }
-
-    private void saveRimSize(Realm realm) throws JSONException {
-        if (json.has(rimSizeKey)) {
-            JSONArray jArray = json.getJSONArray(rimSizeKey);
-
-            Log.d("DataProcessor", "saveRimSize: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(ProductAttribute.class, jArray);
-            }
-        }
-    }
-
-    private void saveSegments(Realm realm) throws JSONException {
-        if (json.has(segmentKey)) {
-            JSONArray jArray = json.getJSONArray(segmentKey);
-
-            Log.d("DataProcessor", "saveSegments: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(ProductType.class, jArray);
-            }
-        }
-    }
-
-    private void saveSpecialCharacteristics(Realm realm) throws JSONException {
-        if (json.has(specialCharacteristicKey)) {
-            JSONArray jArray = json.getJSONArray(specialCharacteristicKey);
-
-            Log.d("DataProcessor", "saveSpecialCharacteristics: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(SpecialCharacteristic.class, jArray);
-            }
-        }
-    }
-
-    private void saveStandard(Realm realm) throws JSONException {
-        if (json.has(standardKey)) {
-            JSONArray jArray = json.getJSONArray(standardKey);
-
-            Log.d("DataProcessor", "saveStandard: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(SeasonInfo.class, jArray);
-            }
-        }
-    }
-
-    private void saveSubSegment(Realm realm) throws JSONException {
-        if (json.has(subSegmentKey)) {
-            JSONArray jArray = json.getJSONArray(subSegmentKey);
-
-            Log.d("DataProcessor", "saveSubSegment: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(LoadIndex.class, jArray);
-            }
-        }
-    }
-
-    private void saveSurface(Realm realm) throws JSONException {
-        if (json.has(surfaceKey)) {
-            JSONArray jArray = json.getJSONArray(surfaceKey);
-
-            Log.d("DataProcessor", "saveSurface: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(SpeedRating.class, jArray);
-            }
-        }
-    }
-
-    /**
-     * This step runs just before savePatterns, so its ServiceInfo rows are already written when
-     * the ProductItem loop runs.
-     */
-    private void saveTireSize(Realm realm) throws JSONException {
-        if (json.has(tireSizeKey)) {
-            JSONArray jArray = json.getJSONArray(tireSizeKey);
-
-            Log.d("DataProcessor", "saveTireSize: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(ServiceInfo.class, jArray);
-            }
-        }
-    }
-
-    private void saveTireType(Realm realm) throws JSONException {
-        if (json.has(tireTypeKey)) {
-            JSONArray jArray = json.getJSONArray(tireTypeKey);
-
-            Log.d("DataProcessor", "saveTireType: " + jArray.length());
-            if (jArray.length() > 0) {
-                realm.createOrUpdateAllFromJson(TireType.class, jArray);
             }
         }
     }
